The side menu forgets which row is highlighted whenever the fragment is recreated, for example after a rotation, and falls back to the first entry even though the screen shown is still the one chosen before. The host activity also has no reliable way to move the highlight itself. Setting the position from outside records it but does not redraw the rows, and there is no way to ask which row is highlighted. The highlight should survive recreation and follow navigation the activity performs itself, so the menu always matches the current screen.

Today the highlighted row lives only in the instance field `pos`, which starts at 0. `onListItemClick` calls `setPosition(position)` and then `adapter.notifyDataSetChanged()` by hand, and `getView` compares `pos` with each row index to show the select marker and the selected background. Nothing writes `pos` anywhere that outlives the fragment object, and `onActivityCreated` ignores its `savedInstanceState` argument.

So after a user taps row 3 and rotates the device, the restored fragment starts with `pos` at 0 again. The first row is highlighted while the activity probably still shows the screen for row 3. With the new lines, `onSaveInstanceState` stores 3 under a private key. On the way back, `onActivityCreated` reads it after `setMenuItems` has built the title list, and row 3 is highlighted again. This only helps if the host keeps the fragment that the framework restores rather than replacing it with a fresh one. The activity creates a `SideMenuController` with `new`, so how it attaches that instance on recreation still has to be checked. The saved state is the standard mechanism either way, and it costs nothing when it is not used.

The second gap is in `setPosition` itself. It is public and only assigns `pos`. A host that navigates without a tap, such as going back to home, can call it, but the visible rows keep their old marker until something else triggers a redraw. The click path hides this because it calls `notifyDataSetChanged` on its own right after. The clean fix is to move the redraw into `setPosition`, guarded by `adapter != null`, because the host may call it before `onActivityCreated` has built the adapter. In that case only the index is recorded, and the first draw picks it up. With the redraw in `setPosition`, the manual call in `onListItemClick` becomes redundant and I drop it so a tap does not notify twice. The tap still records the row, redraws and hands the click to `AppNavigationController.menuItemClicked` in the same order as before.

For example, if the host calls `setPosition(2)` while row 0 is highlighted, the present code leaves row 0 drawn as selected until the next layout pass happens to rebind the rows. The new code redraws at once, so row 2 shows the marker and row 0 loses it. That is exactly what the recycled-row branches in `getView` are already written to handle.

I also add `getPosition()` so the host can read which row is highlighted, for instance to decide whether a navigation actually changes anything. It simply returns `pos` and is a new public method, so nothing existing is renamed or changes meaning.

I considered restoring the position inside `setMenuItems`, since that method runs on every rebuild. But `updateMenu` also goes through it, and reloading titles should not reset or override a highlight the user or host chose in the meantime. Keeping the restore in `onActivityCreated`, and only when a saved state exists, limits the new behaviour to recreation.

There is one edge case with the restored value. The title array comes from resources, and a configuration change can select a different `menu_items_array`, for example a different locale with fewer entries. If the saved index is 7 and the new list holds 5 titles, `pos` would point past the end and no row would be highlighted. So the restored value is checked against `list.size()`, and anything below 0 or at or beyond the size falls back to 0, the same default a fresh fragment uses. This check only applies to restored state. A value passed to `setPosition` is still taken as is, as today, so a host that deliberately passes an index outside the list still gets no highlight.

The restore must run after `setMenuItems`, because `list` is only built there. `setListAdapter` is called inside `setMenuItems` before `pos` is set, but rows are bound later during layout, so the restored index is in place by the time `getView` first runs.

The key is a private constant so it cannot collide with anything the host stores, and the stored value is a plain int in the fragment's own state bundle. No server protocol or persisted format outside this process is involved. I update the field comment on `pos` and the class header, since they currently describe the highlight as starting at 0 and moving only on a tap.

A test should pin down four things. Tapping row 3, saving state into a bundle and creating a new fragment with it leaves `getPosition()` at 3. A saved index of 7 with a 5-title array comes back as 0. Calling `setPosition(2)` after the adapter exists notifies the adapter once, while calling it before `onActivityCreated` neither fails nor notifies. A tap still reaches `menuItemClicked` with the same arguments.

@@ -3,7 +3,8 @@
  * a title from the menu_items_array string resource. The fragment builds its adapter once the
  * activity exists, and the adapter reads the shared title list and icon table each time it draws a
  * row. A tap records the row as selected, redraws the list so the highlight moves, and hands the
- * click to the hosting activity, which must be an AppNavigationController.
+ * click to the hosting activity, which must be an AppNavigationController. The highlighted row is
+ * kept across recreation of the fragment, and the activity may move it itself through setPosition.
  */
 package com.ui.navigationcontroller;
 
@@ -27,8 +28,13 @@
 public class SideMenuController extends ListFragment{
 
 	/**
+	 * Key under which the highlighted row is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "side_menu_position";
+
+	/**
 	 * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-	 * tap.
+	 * tap, unless a saved instance state brings back the row highlighted before recreation.
 	 */
 	int pos = 0;
 	public MenuAdapter adapter;
@@ -56,17 +62,42 @@
 		res = this.getResources();
 		adapter = new MenuAdapter(context);
 		setMenuItems();
-	}
-
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The title array may differ since the state was saved, so a row that no longer
+			// exists falls back to the first one.
+			pos = (saved >= 0 && saved < list.size()) ? saved : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	/**
+	 * Highlights the given row and redraws the list, so the host can move the highlight when it
+	 * navigates without a tap. Before the adapter exists only the index is recorded.
+	 */
 	public void setPosition(int position) {
 		pos = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getPosition() {
+		return pos;
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 
 		setPosition(position);
-		adapter.notifyDataSetChanged();
 		AppNavigationController controller = (AppNavigationController) getActivity();
 		controller.menuItemClicked(lv, position, id);
 
